Placing an order from checkout assumes the address, delivery date and time slot the customer picked still exist. If a list has become shorter or empty since the choice was made, the recorded position points at nothing and checkout throws instead of responding.

An order should go ahead only when all three choices can still be found. When the address cannot, show the existing select-address message. When the date or the time slot cannot, tell the customer which one to pick. Nothing should be ordered in those cases. Valid orders and the invalid-address handling must stay as they are.

The order branch works as a chain of guards, and the top comment names them: network, login, loaded address rows, selected address, delivery type, calendar and coordinates. Each is meant to stop the order with a message or another screen. Two things the order depends on are missing from that chain, the delivery date and the time slot, and the address guard only covers part of what can go wrong with a selection.

Take the address first. The code reads getSelectedIndex from the deliver-to adapter and treats exactly one value, -1, as nothing chosen. Every other value goes into the block that calls get on userAddressDetails. An index past the end of that list therefore throws rather than leading to the select-address message just below. The null case is odder still: a null index passes the condition, p1v keeps its starting value of -1, and get is called with -1, which throws too.

The date and slot are weaker, because nothing checks them at all. By the time the code casts delDate.get(selectedDatePosition) it has confirmed that deliveryCalendar is not null and that both coordinates are above zero. Neither fact says anything about the length of deliveryDateList or deliveryTimeList. The comment there says so openly: the positions must be valid or get throws IndexOutOfBoundsException. That is a precondition nobody enforces, at the very moment the customer tries to order.

Two concrete inputs make it clear. With three addresses and a selected index of 4, the present code takes the branch for anything other than -1 and get(4) throws. With two dates and selectedDatePosition at 3, every earlier guard can pass and delDate.get(3) throws while the order detail is being put together. Under the new code the first gives a null address and so the select-address message, and the second gives a snackbar asking for a delivery date. In both cases no order is sent.

I want one rule for what a position means, so I write a small private helper, itemAt, that takes a list and an index and returns null when the list is null, the index is null or negative, or the index is not below the list size. Otherwise it returns the element. The address, the date and the slot all go through it, so the three lookups cannot drift apart in how they treat an edge. It returns Object, and the call sites cast, which matches the casts this code already relies on.

The address lookup gets its own helper, selectedAddress, since it also has to deal with a missing adapter. It returns null in that case, as the present code does. An index of -1 still ends as null, now through the general range check instead of a special comparison. The result goes straight into the fragment's userAddressDetail, and the existing null test after it does the rest. One side effect is worth noting: with a stale index the present code throws before that assignment, so the field keeps its earlier value, while the new code sets it to null. That is the right state for an address that can no longer be found.

I considered catching IndexOutOfBoundsException around the construction of the order detail. It would be shorter, but it could not say which choice failed without more work, and it would also swallow an unrelated failure from the same stretch of code. I also considered falling back to the first date or slot. That is worse: the customer would get a delivery at a time they never picked. Asking again is the only honest answer here.

The position of the new guard matters. I put it after the coordinate check, where the lists are read today. An order with both a bad location and a stale date still gets the invalid-address snackbar and the deliver-to screen first, exactly as before. Checking the date earlier would change which problem is reported first, and nothing calls for that.

That placement would add another level to code that is already deeply nested, so I fold the two coordinate tests into one condition. Today latitude and longitude are tested in separate nested blocks whose bodies do the same thing: show msg_invalid_address and call openDeliverToScreen with the address and 0. A single condition over deliveryLocation covers a missing location, a latitude at or below zero and a longitude at or below zero. A latitude of 27.7 with a longitude of 85.3 passes both before and after, and a latitude of 27.7 with a longitude of 0.0 is refused both before and after, with the same response. The inner level this frees is where the date and slot guards go.

Date and slot get separate messages because they are separate choices. The date is tested first, since the slots on offer probably depend on the date, so a customer missing both should fix the date before the time. The wording is a literal in the code. I cannot confirm that a fitting string resource exists, and msg_delivery_calendar_empty would be misleading when the calendar is there and only the selection is stale. Moving the two texts into resources is a sensible follow-up for whoever owns translations.

Once the guards have passed, chosenDate and chosenSlot are held in local variables, and the order detail takes its four values from them: the date's value and name, the slot's name and value. The positions are not read a second time, so what was checked is what is sent. The order of arguments to CartUserDetail does not move, and a valid selection produces the same detail as today. With two dates and position 1, for example, the second date is used either way.

There are limits I should be plain about. A position that is still inside a list which has been replaced by different content looks valid, and this check cannot notice that the date under it has changed. Catching that would mean remembering the chosen item rather than its position, which reaches into the fragment. I leave it alone. What I can guarantee is that an order is never built from a position that points at nothing, and that the customer hears about it.

Callers are unaffected in how they use the class. The home page callback constructs it with action 2 and invokes it with the fragment's confirm flag, or false, and its comment, or an empty string. Those arguments keep their types and meaning. On the import side, the helper accepts a List, so java.util.List comes in, and the two ArrayList locals disappear along with their import. The opening comment also needs the date and slot in its list of guards, or it would understate what can stop an order.

Tests should pin the edges of the range. For the address, I would use indexes of null, -1, the last valid row and one past it, and expect the select-address message for all but the last valid row. For the date and slot, I would use an empty list, a position equal to the list size and the last valid position, checking that the matching snackbar appears and that cartUserDetail is not replaced when the guard stops the order. One test should combine a zero longitude with a stale date and expect the invalid-address response, so that the order of the guards stays fixed.

@@ -4,9 +4,10 @@
  * or check and place the order. Each branch reads and writes fields of the shared fragment. Work
  * goes to the presenter only while the presenter has a view attached, wrapped in a dispatcher or
  * action object. The order branch runs a chain of guards (network, login, loaded address rows,
- * selected address, delivery type, calendar, coordinates) and stops at the first that fails,
- * showing a message or opening another screen. Only when all pass does it build a CartUserDetail
- * and run a CartCheckoutAction. Any action other than 0 and 1 takes the order branch.
+ * selected address, delivery type, calendar, coordinates, date, time slot) and stops at the first
+ * that fails, showing a message or opening another screen. Only when all pass does it build a
+ * CartUserDetail and run a CartCheckoutAction. Any action other than 0 and 1 takes the order
+ * branch.
  */
 package app.cart.callbacks;
 
@@ -38,7 +39,7 @@
 import app.api.rx.CartCheckoutAction;
 import app.dispatch2.ViewActionDispatcher;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -213,35 +214,8 @@
                 // With no saved addresses, the deliver-to screen opens with no address and mode 1,
                 // and the order stops.
                 if (parentFragment2.addressList.size() > 0) {
-                    UserAddressDetail selectedAddress;
-
-                    Integer n;
-
-                    CartCheckoutDeliverToAdapter cartCheckoutDeliverToAdapter = parentFragment2.deliverToAdapter;
-                    if (cartCheckoutDeliverToAdapter != null) {
-                        n = cartCheckoutDeliverToAdapter.getSelectedIndex();
-                    } else {
-                        n = null;
-                    }
-
-                    // Without an adapter the address is null. A selected index of -1 means no
-                    // address is chosen and also gives null. Otherwise the address is read at the
-                    // selected index, which must lie within userAddressDetails.
-                    if (cartCheckoutDeliverToAdapter == null || n == null || n != -1) {
-                        UserAddressDetail address = null;
-                        int p1v = -1;
-                        if (cartCheckoutDeliverToAdapter != null) {
-                            Integer n2 = cartCheckoutDeliverToAdapter.getSelectedIndex();
-                            if (n2 != null) {
-                                p1v = n2;
-                            }
-                            address = (UserAddressDetail) cartCheckoutDeliverToAdapter.userAddressDetails.get(p1v);
-                        }
-                        selectedAddress = address;
-                    } else {
-                        selectedAddress = null;
-                    }
-                    parentFragment2.userAddressDetail = selectedAddress;
+                    // A selection that no longer points at an address row counts as no selection.
+                    parentFragment2.userAddressDetail = selectedAddress(parentFragment2);
                     // A null address shows the select-address message and stops the order.
                     if (parentFragment2.userAddressDetail == null) {
                         String str1 = parentFragment2.getString(R.string.msg_select_address);
@@ -260,25 +234,25 @@
                     if (parentFragment2.orderType == OrderType.HOMEDELIVERY) {
                         // A null delivery calendar shows the empty-calendar snackbar instead.
                         if (parentFragment2.deliveryCalendar != null) {
-                            UserLocationData latitudeLocation = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getUserLocationData();
-                            double latitude = latitudeLocation == null ? 0.0 : latitudeLocation.latitude;
+                            UserLocationData deliveryLocation = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getUserLocationData();
                             // Both coordinates must be above zero: latitude 27.7 with longitude
-                            // 85.3 passes, while a missing location reads as 0.0 and fails. A
-                            // failure shows the invalid-address snackbar and reopens the
-                            // deliver-to screen on this address in mode 0.
-                            if (latitude <= 0.0) {
+                            // 85.3 passes, while a missing location fails. A failure shows the
+                            // invalid-address snackbar and reopens the deliver-to screen on this
+                            // address in mode 0.
+                            if (deliveryLocation == null || deliveryLocation.latitude <= 0.0 || deliveryLocation.longitude <= 0.0) {
                                 String str2 = parentFragment2.getString(R.string.msg_invalid_address);
                                 parentFragment2.showSnackbar(str2);
                                 parentFragment2.openDeliverToScreen(parentFragment2.userAddressDetail, 0);
                             } else {
-                                UserLocationData longitudeLocation = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getUserLocationData();
-                                double longitude = longitudeLocation == null ? 0.0 : longitudeLocation.longitude;
-                                // Longitude gets the same above-zero test, with the same snackbar
-                                // and screen on failure.
-                                if (longitude <= 0.0) {
-                                    String str3 = parentFragment2.getString(R.string.msg_invalid_address);
-                                    parentFragment2.showSnackbar(str3);
-                                    parentFragment2.openDeliverToScreen(parentFragment2.userAddressDetail, 0);
+                                // The lists may have changed since the customer chose, so both
+                                // positions must still point at an entry. The date is asked for
+                                // first when both are missing.
+                                AvailableDate chosenDate = (AvailableDate) itemAt(parentFragment2.deliveryDateList, parentFragment2.selectedDatePosition);
+                                TimeSlot chosenSlot = (TimeSlot) itemAt(parentFragment2.deliveryTimeList, parentFragment2.selectedTimePosition);
+                                if (chosenDate == null) {
+                                    parentFragment2.showSnackbar("Please select a delivery date.");
+                                } else if (chosenSlot == null) {
+                                    parentFragment2.showSnackbar("Please select a delivery time.");
                                 } else {
                                     // A null shipping address id is sent as "0". The email passed
                                     // in the detail is always null.
@@ -296,17 +270,13 @@
                                     String addressDirection = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getAddressDirection();
                                     String primaryContactNo = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getPhone1();
                                     String secondaryContactNo = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getPhone2();
-                                    ArrayList delDate = parentFragment2.deliveryDateList;
-                                    // selectedDatePosition and selectedTimePosition must be valid
-                                    // indexes into deliveryDateList and deliveryTimeList, or get
-                                    // throws IndexOutOfBoundsException. The date supplies its
-                                    // value and name; the time slot supplies its name and value.
-                                    String deliveryDate = ((AvailableDate) delDate.get(parentFragment2.selectedDatePosition)).getValue();
-                                    ArrayList delslot = parentFragment2.deliveryTimeList;
-                                    String slotsName = ((TimeSlot) delslot.get(parentFragment2.selectedTimePosition)).getName();
-                                    String slotsVal = ((TimeSlot) delslot.get(parentFragment2.selectedTimePosition)).getValue();
+                                    // The date supplies its value and name; the time slot supplies
+                                    // its name and value.
+                                    String deliveryDate = chosenDate.getValue();
+                                    String slotsName = chosenSlot.getName();
+                                    String slotsVal = chosenSlot.getValue();
                                     String addressTitle = parentFragment2.userAddressDetail == null ? null : parentFragment2.userAddressDetail.getAddressTitle();
-                                    String selectedDateName = ((AvailableDate) delDate.get(parentFragment2.selectedDatePosition)).getName();
+                                    String selectedDateName = chosenDate.getName();
                                     // The built detail is stored on the fragment, and the checkout
                                     // runnable reads this same cartUserDetail field.
                                     parentFragment2.cartUserDetail = new CartUserDetail(
@@ -357,4 +327,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the address picked in the deliver-to list. Gives null when there is no adapter or the
+     * selected index points at no row, for example -1 while nothing is picked.
+     */
+    private static UserAddressDetail selectedAddress(CartCheckoutFragment fragment) {
+        CartCheckoutDeliverToAdapter adapter = fragment.deliverToAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        return (UserAddressDetail) itemAt(adapter.userAddressDetails, adapter.getSelectedIndex());
+    }
+
+    /**
+     * Returns the entry a recorded choice points at, or null when the list has no such position.
+     */
+    private static Object itemAt(List<?> items, Integer index) {
+        if (items == null || index == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
